The device-type screen asks for storage permissions on every launch. It is meant to stop asking about a permission once its MyPrefs entry says so, but nothing ever writes that entry. A user who denied a permission and chose not to be asked again therefore gets a new request at every start. The system answers it at once with another denial, and nothing is learned. The screen should remember a permanent denial and stop requesting that permission on later launches. A normal denial, where the system would still show the dialog, should keep being asked.

At startup, SharedPref opens the MyPrefs file and, on API 23 and up, calls findUnAskedPermissions. That keeps each storage permission that is neither granted nor turned off by shouldWeAsk. shouldWeAsk reads a boolean keyed by the permission name and defaults to true. The editor field is created next to the preferences, but no code in the screen ever writes through it. So the flag never becomes false, and every ungranted permission is requested with code 200 on every launch. onRequestPermissionsResult has a loop over grantResults, but that loop only breaks on the first denial and stores nothing. That is why the flag stays at its default.

I want the result callback to feed that flag. A denial the system will not show a dialog for again should be stored as false. Anything else should be left alone. The platform has the signal for this: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has blocked further prompts. I check it only for entries whose grant result is not PERMISSION_GRANTED, so a granted permission never has its flag touched.

The flag is written through the existing editor by a small helper placed next to shouldWeAsk. Reader and writer then sit side by side and plainly use the same key, the permission's own name. I call apply rather than commit. Nothing on this screen reads the value again until the next launch, so there is no reason to block the main thread. editor is set in SharedPref during onCreate, and a permission result can only arrive after a request made there, so the editor is always ready when the callback runs.

The literal 200 also moves into a named constant. The callback now compares against the code it sent and ignores results for any other code, instead of reading whatever arrives. The comment that named 200 in SharedPref changes to name the constant.

I also considered setting the flag to false right after any denial. That would be wrong for a plain denial, where the user may simply have wanted to decide later and the system would still prompt. It would also go against the documented meaning of shouldWeAsk, which is to keep asking until the key holds false. Writing true on a grant is not needed either: granted permissions are already filtered out by hasPermission, and a false flag can only exist for a permission that was never requested again.

As for edge cases, an interrupted request still returns early through the existing empty-permissions check, now placed after the request-code check. I loop to the smaller of the two array lengths so a mismatched pair can never index past grantResults. The callback only fires after requestPermissions, which is already API 23 only. Even so, I put an SDK_INT guard in the same condition, as SharedPref does, so the rationale call stays clearly reachable only on M and above. One more case: the rationale check also returns false when policy has fixed a permission. Marking that one as not worth asking again is the right outcome too.

Here is an example. Suppose the user blocked both storage permissions on an earlier launch. Today both keys are missing, so getBoolean returns true. findUnAskedPermissions returns both names, and a request with code 200 goes out; the system instantly answers with two denials, and the same happens on the next launch. With the change, that callback sees two denials with the rationale check returning false and stores false under both keys. On the following launch shouldWeAsk returns false for each, the list is empty, and no request is made. If instead the user simply denies WRITE_EXTERNAL_STORAGE once, the rationale check returns true, the key stays missing, and the next launch asks again as it does now.

A test should pin both paths down. Deliver a result with code 200, a denial and a false rationale, then check that MyPrefs holds false for that permission and that a fresh start requests nothing. Deliver a denial with a true rationale and check that the key is still absent. The existing startup test that expects no permission request must keep passing. Nothing here changes what findUnAskedPermissions returns when the flags are untouched, so it should.

@@ -67,6 +67,11 @@
      * still allowed by their MyPrefs flag are requested.
      */
     private String[] listPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the startup storage permission request; results carrying any other code
+     * are ignored in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
 
     AdView adView;
@@ -108,9 +113,9 @@
             permissionsToRequest = findUnAskedPermissions(new ArrayList<String>(Arrays.asList(listPermission)));
             //permissions not yet granted that we may still ask for
             if (permissionsToRequest.size() > 0) {
-                // Request code 200 comes back in onRequestPermissionsResult. The dialog is
+                // PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult. The dialog is
                 // asynchronous, so onCreate carries on without waiting.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 200);
+                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -330,6 +335,15 @@
         return (sharedpreferences.getBoolean(permission, true));
     }
 
+    /**
+     * Stores whether the permission may still be requested at startup, under the same MyPrefs key
+     * that shouldWeAsk reads.
+     */
+    private void setShouldAsk(String permission, boolean ask) {
+        editor.putBoolean(permission, ask);
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -344,6 +358,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
         // An empty permissions array is delivered when the request is interrupted, so there are no
         // results to read.
@@ -351,11 +369,15 @@
             return;
         }
 
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
+        // A denial the system will no longer show a dialog for (the user chose not to be asked
+        // again) is stored as false, so later launches stop requesting it. A plain denial keeps
+        // its flag and is asked again next time.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                setShouldAsk(permissions[i], false);
             }
         }
     }
